When an installer archive fails to unpack, or unpacks oddly, the zip entry extractor leaves almost no trail. A rejected entry produces only an exception naming the entry, not the path it resolved to or the directory it was checked against. Symbolic-link targets are read in one bounded read and can be cut short without any sign. Nothing records which links and files were created, or with what permissions. Extraction should leave a useful diagnostic trail for these cases. Exception types, exception messages and extraction behaviour must not change.

The extractor takes a zip entry and its stream. For a non-directory entry it joins the entry name to the installation directory and decides whether the entry is a symbolic link from the Unix mode bits. It then checks that the result stays inside the installation directory. It either creates a symlink from the entry's data or writes the file through `myIO.createFileFromStream` with the entry's time and the low twelve mode bits. Directory entries fall through the outer `if` and do nothing. All of this happens silently. The only signals are the two `IOException` messages, and each carries just the entry name and a fixed sentence.

This makes several situations hard to diagnose. A rejection tells someone reading a failure only that, for example, "../evil.txt" resolves outside the installation directory. It does not say which directory that was, what absolute path was built, or whether the symlink rule was used. That rule checks only the parent, so the distinction matters. The symlink branch is weaker still. It reads the target with a single `is.read(buf, 0, BUF_SIZE)`, so a target longer than 2048 bytes is cut off and the link is created pointing at the prefix, with no indication. Successful extractions are not recorded either, so the permissions actually applied to a file cannot be confirmed afterwards.

The file has no logging today, and the code it calls is reached through the injected `IO`. I would rather not route diagnostics through that, or through the observers, which are progress listeners. A `java.util.logging.Logger` named after the class needs nothing beyond the standard library. It also costs nothing when its levels are off. Enriching the exception messages is another option the code suggests. But callers may well show or match those texts, and the task is to keep them, so the exceptions stay exactly as they are. The log lines sit just before each throw and carry the extra detail.

Levels follow what each event means. A rejection and an empty symlink entry are logged at WARNING, right before their exceptions, so they show up under default configuration. A symlink read that fills the whole buffer is also WARNING, because that is the only observable hint of truncation. I word it as "may be truncated" because a target of exactly 2048 bytes fills the buffer too. Also, a shorter read does not prove the data ended, since a single `read` may return fewer bytes than are available, so this warning is a hint, not a guarantee. Symlink creation and file extraction go to FINE. Skipped directory entries go to FINEST, through a new `else` on the outer `if`. The comment above that `if` says directories are skipped and still stays true.

Some details need care. `installationDirectory` can be null, because `new File(null, name)` is legal and the containment check treats null as the current directory. So the rejection message prints a placeholder rather than calling a method on null. `MessageFormat` groups numbers, so `BUF_SIZE` and `entry.getSize()` are passed as strings to keep "2048" readable. The size can also be -1 when the archive does not record it, and it is printed as it is. Permissions are formatted in octal, matching how the javadoc on `getPermissions` describes them. That formatting and the argument array are built only when FINE is loggable. The symlink comment gains a sentence about the new truncation warning so that it still describes the branch fully.

Take an entry "../evil.txt" with installation directory /opt/app. Today it throws "../evil.txt: Zip archive entry resolves to a location outside of the installation directory." and logs nothing. Afterwards the same exception is thrown, preceded by a WARNING that names the entry, the resolved path /opt/app/../evil.txt, the directory /opt/app, and "symbolic link: false".

Now take a symlink entry whose data is 3000 bytes, where the read returns 2048. Today a link to the first 2048 bytes is created silently. Afterwards the same link is created, but a WARNING says the target filled the 2048-byte buffer and may be truncated, and a FINE line records the link path and target.

A test should attach a handler to the class's logger and check a few things. A traversal entry must still throw the identical message, and now also emit one WARNING that contains the resolved path. An oversized symlink entry must produce the truncation warning. An ordinary file entry must log nothing above FINE. Nothing outside the extractor changes, and the Guice binding in the module still constructs it the same way.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 final class ZipArchiveEntryExtractorImpl implements ZipArchiveEntryExtractor
 {
+    private static final Logger LOGGER = Logger.getLogger(ZipArchiveEntryExtractorImpl.class.getName());
     private static final int BUF_SIZE = 2048;
     private final IO myIO;
     
@@ -37,6 +40,8 @@
             // path could follow a link that already exists.
             if (!isWithinDirectory(file, installationDirectory, symlink))
             {
+                LOGGER.log(Level.WARNING, "Rejecting zip archive entry {0}: resolved path {1} is outside of installation directory {2} (symbolic link: {3})",
+                           new Object[] { entry.getName(), file.getAbsolutePath(), installationDirectory == null ? "<current directory>" : installationDirectory.getAbsolutePath(), symlink });
                 throw new IOException(entry.getName() + ": Zip archive entry resolves to a location outside of the installation directory.");
             }
             // Observers are told about the file before it is written, so they hear of it even if
@@ -49,20 +54,37 @@
             {
                 // The link target is the entry's data, taken from one read of at most BUF_SIZE
                 // (2048) bytes and decoded with the platform default charset. An empty entry reads
-                // -1 and is rejected.
+                // -1 and is rejected. A read that fills the whole buffer is logged as possibly
+                // truncated.
                 final byte[] buf = new byte[BUF_SIZE];
                 final int num = is.read(buf, 0, BUF_SIZE);
                 if (num < 0)
                 {
+                    LOGGER.log(Level.WARNING, "Zip archive entry {0} is a symbolic link with no target data", entry.getName());
                     throw new IOException(entry.getName() + ": Zip archive entry is specified as a symbolic link but does not contain a target.");
                 }
+                if (num == BUF_SIZE)
+                {
+                    LOGGER.log(Level.WARNING, "Symbolic link target for zip archive entry {0} fills the {1}-byte read buffer and may be truncated (entry size {2})",
+                               new Object[] { entry.getName(), String.valueOf(BUF_SIZE), String.valueOf(entry.getSize()) });
+                }
                 final String target = new String(buf, 0, num);
+                LOGGER.log(Level.FINE, "Creating symbolic link {0} -> {1} for zip archive entry {2}", new Object[] { file.getAbsolutePath(), target, entry.getName() });
                 this.myIO.createSymLink(target, file.getAbsolutePath());
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Extracting zip archive entry {0} to {1} (size {2}, permissions {3})",
+                               new Object[] { entry.getName(), file.getAbsolutePath(), String.valueOf(entry.getSize()), Integer.toOctalString(getPermissions(entry)) });
+                }
                 this.myIO.createFileFromStream(is, file, entry.getTime(), getPermissions(entry), new IOObserver[] { new IOObserverAdapter(flowControlHandler, observers) });
             }
+        }
+        else
+        {
+            LOGGER.log(Level.FINEST, "Skipping directory entry {0}", entry.getName());
         }
     }
 
